The application status row on the personal page looks the same whatever the outcome. An approval and a rejection appear in identical text colour, so a user can easily miss that an application was turned down and needs attention.

Approved statuses should stand out in green and rejected ones in red. Statuses still awaiting a decision should keep the page's normal colour. This must hold both when the page opens and when a status update arrives while it is open, including a move from rejected back to pending. Label wording and the rules for showing or hiding the row stay as they are.

The status row is driven by a single integer. When the page opens, the code compares applyStatus with -1, shows or hides ll_elderly, and then walks through six separate checks that each set a text on tv_elderly. Nothing there touches the colour, so "机构已通过" and "机构已驳回" differ by two characters and nothing else. For the person waiting on the application these are opposite results, and the page gives them equal weight.

The same decision is made a second time in the broadcast handler. After writing the new value back, it sets the visibility from value and picks the label out of an array built inline. The two versions agree today, but only because someone kept the array in the same order as the checks. If I add colour to each of them separately, I get a second pair of rules that has to be kept in step by hand.

So I want one private method that takes a status and brings the whole row into line with it: visibility, text and colour. Both places then call it. The labels move into one constant array whose index is the status value, which is already how the handler treats them. This is a little more than the bare minimum for colour, but it is what guarantees that opening the page and receiving an update give the same result.

The grouping follows from the labels themselves. Values 2 and 4 are the two approvals, by the institution and by the government, and values 3 and 5 are the matching rejections. Values 0 and 1 are the application entry and the application in progress, where no decision exists yet, so they get no special colour. I considered keeping green for 4 alone, since 2 is probably only an intermediate step, but its label plainly says approved, and leaving it uncoloured would make good news look like no news.

The easy mistake is forgetting to reset. A TextView keeps the last colour it was given, so a user who sees a red rejection and then moves to status 1 would read "长护申请中" in red. Every labelled status therefore has to set a colour, including the pending ones. Setting it only for approvals and rejections would look right when the page opens and go wrong on the first live update.

For the pending colour I do not want to hard-code a grey or black that merely resembles the layout. The label already carries its proper colour when the views are looked up, so I remember getTextColors() in bind_var, straight after tv_elderly is found. That returns a ColorStateList, which also preserves any pressed or disabled variants the layout may define, and setTextColor accepts it directly. It costs one import and one field. This relies on bind_var running on a freshly inflated view, which is probably the case but is worth confirming in the base class.

Take a stored status of 3 when the page opens. Under the present lines the row becomes visible and the label reads "机构已驳回" in the layout's colour. With the new method the row is visible, the text is identical, and the label is red. If an update with value 1 then arrives, today the text changes to "长护申请中" and the colour never comes into it; afterwards the text changes the same way and the colour returns to the one remembered from the layout.

Values without a label need the same care as now. A stored 7 currently shows the row and matches none of the six checks, so the label keeps whatever text it had. In the handler, the range check from 0 to 5 has the same effect. I keep that: the row becomes visible, and the method returns before touching text or colour. Leaving both alone together matters, because resetting only the colour could put a neutral tint on an old rejection text.

The value -1 still means there is nothing to show. The present code sets ll_elderly to GONE in both places and does not change the label, and the new method does that first and returns. If a labelled status arrives later, text and colour are both set again as the row reappears, so nothing stale can come through from before it was hidden.

Error handling stays where it is. Both calls sit inside the existing try blocks, at the point where the row is updated today, so the order relative to saving the value does not change: the handler still commits the data and assigns applyStatus before the row is refreshed. The four tab activities that create a MineFragment do so with the empty constructor, and they need no change because everything added is private.

Colour is an addition to the wording and not a replacement for it. The texts remain exactly as they are, so someone who cannot tell red from green loses nothing compared with today. I choose fairly dark shades of both so that they have a good chance of reading well on a light background, though the actual row background still has to be checked on a device. I keep them as constants in the class, since they serve this one label only.

A test should pin down the mapping for all six values: text, visibility and current text colour. The cases most worth having are the sequences, namely 3 followed by 1 returning to the layout colour, 3 followed by 4 going from red to green, and -1 followed by 2 showing the row again in green. One more should feed an unlabelled value such as 7 after a rejection and check that text and colour both stay put. Running the opening path and the update path against the same expectations would keep them from drifting apart.

@@ -4,7 +4,8 @@
  * TokenReceiver, then reads the saved login data to fill the labels. TokenReceiver listens for
  * "update_apply_status", writes the new status back into the saved login data and refreshes the
  * status row; onDestroy unregisters it. tuichu asks for confirmation before removing the saved
- * login data and ending the activities.
+ * login data and ending the activities. show_apply_status fills the status row for both paths and
+ * colours the label: green for approved, red for rejected, the layout's colour otherwise.
  */
 package com.brivavan.shopserve.mine;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,16 @@
      * labels.
      */
     private int applyStatus = -1;
+    /** Status labels; the index is the application status. */
+    private static final String[] APPLY_STATUS_LABELS = {
+            "长护申请", "长护申请中", "机构已通过", "机构已驳回", "政府已通过", "政府已驳回"
+    };
+    /** Label colour for the approved statuses 2 and 4. */
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    /** Label colour for the rejected statuses 3 and 5. */
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    /** Colours tv_elderly has in the layout, used for statuses without a decision. */
+    private ColorStateList elderly_default_colors;
     /**
      * Registered in onActivityCreated and unregistered in onDestroy. The two calls must stay
      * paired, because unregisterReceiver throws for a receiver that is not registered.
@@ -66,6 +78,8 @@
         ll_elderly = (LinearLayout) view.findViewById(R.id.ll_elderly);
         rl_elderly = (RelativeLayout) view.findViewById(R.id.rl_elderly);
         tv_elderly = (TextView) view.findViewById(R.id.tv_elderly);
+        // Read before any status is shown, while the label still has its layout colour.
+        elderly_default_colors = tv_elderly.getTextColors();
         tv_setup = (TextView) view.findViewById(R.id.tv_setup);
         // The views are looked up before bind_event runs, because it needs tv_setup.
         bind_event();
@@ -123,30 +137,8 @@
                 tv_userType.setText("护工");
             }
             // The status row is shown only when a status was stored. For example, status 2 shows
-            // "机构已通过", while a stored value outside 0 to 5 shows the row with its layout text.
-            if(applyStatus != -1) {
-                ll_elderly.setVisibility(View.VISIBLE);
-                if(applyStatus == 0) {
-                    tv_elderly.setText("长护申请");
-                }
-                if(applyStatus == 1) {
-                    tv_elderly.setText("长护申请中");
-                }
-                if(applyStatus == 2) {
-                    tv_elderly.setText("机构已通过");
-                }
-                if(applyStatus == 3) {
-                    tv_elderly.setText("机构已驳回");
-                }
-                if(applyStatus == 4) {
-                    tv_elderly.setText("政府已通过");
-                }
-                if(applyStatus == 5) {
-                    tv_elderly.setText("政府已驳回");
-                }
-            } else {
-                ll_elderly.setVisibility(View.GONE);
-            }
+            // "机构已通过" in green.
+            show_apply_status(applyStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +151,30 @@
         mContext.unregisterReceiver(token_receiver);
     }
 
+
+    /* 显示申请状态 */
+    private void show_apply_status(int status) {
+        // -1 means there is no status, so the row is hidden and the label is left as it was.
+        if(status == -1) {
+            ll_elderly.setVisibility(View.GONE);
+            return;
+        }
+        ll_elderly.setVisibility(View.VISIBLE);
+        // Only values 0 to 5 have labels. Any other value shows the row but keeps the label's
+        // current text and colour.
+        if(status < 0 || status >= APPLY_STATUS_LABELS.length) {
+            return;
+        }
+        tv_elderly.setText(APPLY_STATUS_LABELS[status]);
+        // The colour is set for every label, so a pending status after a rejection is not left red.
+        if(status == 2 || status == 4) {
+            tv_elderly.setTextColor(COLOR_APPROVED);
+        } else if(status == 3 || status == 5) {
+            tv_elderly.setTextColor(COLOR_REJECTED);
+        } else {
+            tv_elderly.setTextColor(elderly_default_colors);
+        }
+    }
 
     /* 退出 */
     protected void tuichu() {
@@ -255,14 +271,9 @@
                     editor.putString("data_str", data);
                     editor.commit();
                     applyStatus = value;
-                    // The label and ll_elderly visibility follow the new value.
-                    ll_elderly.setVisibility(value != -1 ? View.VISIBLE : View.GONE);
-                    // Only values 0 to 5 have labels, and the array order matches the checks in
-                    // onActivityCreated. So value 3 shows "机构已驳回", while -1 hides the row and
-                    // leaves the label as it was.
-                    if (value >= 0 && value <= 5) {
-                        tv_elderly.setText(new String[]{"长护申请", "长护申请中", "机构已通过", "机构已驳回", "政府已通过", "政府已驳回"}[value]);
-                    }
+                    // The row follows the new value by the same rules as in onActivityCreated. So
+                    // value 3 shows "机构已驳回" in red, while -1 hides the row.
+                    show_apply_status(value);
                 } catch (Exception e) {
                     Log.e("pulldown_data", e.getMessage());
                 }
